A reply can carry subscription items (type 3), a user object for the account (type 5) or an account message (type 4), but parseMessages gives them to SubscriptionStore and AccountStore and leaves them out of the list that getMessages returns. Afterwards a caller cannot tell whether the last reply changed anything besides the plain messages. Screens that load a reply have no way to decide whether to refresh subscription or account views. After each parse, callers should be able to ask how many subscription items arrived, whether the account details were updated and whether an account message came in.

parseMessages sorts each entry by its numeric type. Type 3 turns every child of the content element into a Subscription and passes it to SubscriptionStore. Type 5 copies the attributes of the first child into AccountStore, and only when the content has children. Type 4 stores the textstr value as the account message. Every other type goes into the static messages Vector. The class comment says plainly that types 3, 4 and 5 are not in that list. So the only result a caller gets back from a parse is the list of the leftover types.

Callers use exactly that. They call parseMessages, loop over getMessages and switch on getType to pick out a download URL or a notice. Nothing from the routed types reaches them. A screen that just loaded a reply cannot find out from Message whether subscriptions arrived or whether the account changed. It would have to guess, or reread the stores every time. The gap is information the parser already has while it works and then throws away.

I want three read-only facts about the last parse: the number of subscription items passed on, whether a type 5 entry actually copied a user object into AccountStore, and whether a type 4 entry set the account message. They live as static fields next to messages, because everything else in this parse state is static too. They get static getters next to getMessages: getSubscriptionCount, isAccountUpdated and hasAccountMessage.

The obvious alternative is to keep entries of types 3, 4 and 5 in the list as well. That would change what getMessages returns. Callers index into that list and switch on types. The unit test expects the first two elements to be types 1 and 2 after a mixed reply. Routed entries showing up there would break that contract. A second alternative is to compare the size of SubscriptionStore before and after the parse. The store is probably added to across replies rather than cleared, so a caller would have to remember the old size. Its interface also still has to be checked. Counting inside the loop that does the adding is exact and costs one line.

The reset has to sit in the same place as the existing reset of messages, at the very top of parseMessages, before XmlParser.parse runs. Then the new values follow the same rule as the list. If the XML fails to parse, the list is empty and the counts are zero. If a later entry has a missing or non-numeric type and parseInt throws, the list holds the entries before it, and the counts cover those same entries. If a null child breaks the loop early, both stop at the same point. The counts never describe more or less of the reply than the list does.

The subscription counter goes up right after each SubscriptionStore add, so it counts every child of every type 3 entry. Two type 3 entries with two items each give 4. The account flag is set inside the existing childCount check, not before it. A type 5 entry with an empty content element leaves AccountStore untouched today, and the flag should say the same. The type 4 flag is set next to setMessage whether or not textstr was present. setMessage is called even with a null text, so the flag means the store was written, not that the text is non-empty. I say that in the field's comment so nobody reads it as "non-null message".

Take a reply with one type 3 entry whose content holds two objects, and one type 2 entry. Today getMessages has size 1, holding the type 2 message, and SubscriptionStore quietly receives two items. After the change the list is still size 1 with the same element. getSubscriptionCount returns 2, isAccountUpdated returns false and hasAccountMessage returns false. Now take a reply with a type 5 entry whose content is empty, followed by a type 4 entry. Today the list is empty, AccountStore gets only the message, and a caller learns nothing. After the change the list is still empty, isAccountUpdated is false because the branch skipped the copy, and hasAccountMessage is true.

Nothing about existing results moves. getMessages still returns the same Vector with the same elements in the same order. The stores receive the same calls in the same order. No exception is added or removed. getInstance and the instance field are untouched. Existing callers compile unchanged, because the new members are only additions. That includes the ones that reach the statics through getInstance. The class Javadoc needs one more sentence pointing to the new getters, because it currently says only where those three types go. The messages field comment stays true.

A test should pin down the values after a mixed reply: two type 3 items, a type 5 entry with a user object and a type 4 entry, plus one plain type. That gives getSubscriptionCount 2, both flags true and a list of size 1. It should also check the reset. A following parse of an empty messages element must bring the count back to 0 and both flags back to false, the same way the existing test checks that the list size falls back to 0. A type 5 entry with empty content should leave isAccountUpdated false.

The values are plain statics, so they describe the most recent call to parseMessages and nothing older. Like the list, they are overwritten at the start of the next call. A caller that needs them should read them right after the parse it cares about, just as callers already read getMessages right after parsing.

@@ -16,7 +16,9 @@
 
 /**
  * Holds one parsed server message. parseMessages keeps only entries whose type is not 3, 4 or 5 in
- * the static list; those three types update SubscriptionStore or AccountStore instead.
+ * the static list; those three types update SubscriptionStore or AccountStore instead. What they
+ * did during the last parse is reported by getSubscriptionCount, isAccountUpdated and
+ * hasAccountMessage.
  */
 public final class Message {
 
@@ -32,6 +34,20 @@
      * getMessages keeps the older list.
      */
     private static Vector messages = new Vector();
+    /**
+     * Number of subscription items the last parse passed to SubscriptionStore, counting every
+     * child of every type 3 entry. Reset to 0 at the start of each parse.
+     */
+    private static int subscriptionCount;
+    /**
+     * Whether the last parse copied a user object from a type 5 entry into AccountStore.
+     */
+    private static boolean accountUpdated;
+    /**
+     * Whether the last parse stored the text of a type 4 entry as the account message, even when
+     * that text was absent.
+     */
+    private static boolean accountMessageReceived;
 
     public Message() {
     }
@@ -52,8 +68,32 @@
         return messages;
     }
 
+    /**
+     * Returns how many subscription items the last parseMessages call added to SubscriptionStore.
+     */
+    public static int getSubscriptionCount() {
+        return subscriptionCount;
+    }
+
+    /**
+     * Returns true if the last parseMessages call copied a user object into AccountStore.
+     */
+    public static boolean isAccountUpdated() {
+        return accountUpdated;
+    }
+
+    /**
+     * Returns true if the last parseMessages call set the account message in AccountStore.
+     */
+    public static boolean hasAccountMessage() {
+        return accountMessageReceived;
+    }
+
     public static void parseMessages(byte[] bytes) throws IOException {
         messages = new Vector();
+        subscriptionCount = 0;
+        accountUpdated = false;
+        accountMessageReceived = false;
         
         XmlElement root = XmlParser.parse(new ByteArrayInputStream(bytes), "UTF-8");
         XmlElement messagesNode = root.getChild("messages");
@@ -79,6 +119,7 @@
                     item.setNotify(itemObject.getAttribute("notify"));
                     item.setSyntax(itemObject.getAttribute("syntax"));
                     SubscriptionStore.getInstance().add(item);
+                    subscriptionCount++;
                 }
             } else if (message.type == 5) {
                 // Only the first object is read, and an empty content leaves AccountStore
@@ -89,9 +130,11 @@
                     AccountStore.getInstance().setAccessFlags(userObject.getAttribute("type"));
                     AccountStore.getInstance().setToken(userObject.getAttribute("token"));
                     AccountStore.getInstance().setExpiry(userObject.getAttribute("expired"));
+                    accountUpdated = true;
                 }
             } else if (message.type == 4) {
                 AccountStore.getInstance().setMessage(message.text);
+                accountMessageReceived = true;
             } else {
                 getInstance();
                 messages.addElement(message);
